The home-screen launcher test only prints what it finds and never fails on its own. If the splash never hands over to DrawerActivity, if one of the four content rows stays hidden after the wait times out, or if a visible row has no adapter, no items or an item without a title view, the run either carries on silently or dies on a bare cast or null error. It should check each of these and fail with a message that names the row or item at fault. The printed output should stay exactly as it is today whenever everything is in place.

Today `launch` waits for `SplashActivity` to finish and builds `DrawerActivity` from whatever `getNextStartedActivity()` returns. It then waits for four rows (`llVideoStatus`, `llNewVideoStatus`, `llWallpaper`, `llShortVideo`) to become visible and prints every visible row after the first child of `llBanner`'s parent. There is no assertion anywhere. The comment on the wait says so outright: `waitFor` gives up after about 10 s, and the test goes on regardless. A broken home screen therefore still passes, as long as nothing throws by accident.

Here is a concrete case. Suppose `llWallpaper` stays `GONE` (8) while the other three become `VISIBLE` (0). The summed condition is 8, never 0, so `waitFor` times out. The loop then skips that row on its visibility check and prints the rest, and the run passes with one row missing. Under the new lines, each of the four ids is checked after the wait, and the run fails with "llWallpaper is not visible". I get the name from `getResources().getResourceEntryName(id)` rather than keeping a parallel array of strings that could drift from the ids. The summed wait stays as it is, because it is still the cheapest way to poll all four rows at once. I only change its comment, which would otherwise be false.

The handover from the splash gets the same treatment. I assert that `splash.isFinishing()` is true after the wait and that the started intent is not null. I also assert that its component names `DrawerActivity`. Before this, a null intent would go straight into `buildActivity`, and any failure would be far from its cause. I keep the intent in a local variable, because `getNextStartedActivity()` consumes it and must be called only once. This needs `android.content.Intent` imported, along with the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit. JUnit is already on the test's classpath.

In the row loop I keep the order of the existing checks. The last child is still read before the visibility test, so a hidden row still has to end with a `RecyclerView`. That requirement now reads as `assertTrue(... instanceof RecyclerView)` naming the row index, instead of a `ClassCastException`. Moving the cast after the visibility check would look tidier, but it would loosen what the loop demands of hidden rows, so I leave that alone. For visible rows I add two checks: the adapter must not be null, and it must report at least one item. Take a visible row whose adapter is empty. Today it prints a line with just the header and a colon and passes. Now it fails with "row i has no items". I think that is right for a home screen that only shows a row once its content has loaded, which is probably why the wait keys on visibility.

For each item, the `tvTitle` lookup is split out and asserted non-null before `getText()` is called. A missing title view then names the 1-based item and the row, instead of throwing a null pointer from a chained expression. The empty-title fallback to `tile N` stays untouched, since an empty title is legitimate data and not a broken layout.

Finally, I count the rows that are actually printed and assert the count is above zero after the loop. This catches the case where every child after index 0 is hidden: the loop would otherwise print only the heading line and pass. I deliberately do not assert exactly four. I have not confirmed that all four checked rows are direct children of `llBanner`'s parent, and that still has to be checked before a stricter count could be trusted.

When everything is present, the output is byte for byte what it is now: the same heading, the same two-space indented lines, the same bracketed titles. The assertions only add failures in the cases described above. A good follow-up test would set one of the four rows to `GONE` and confirm that the failure message names that row.

@@ -5,9 +5,13 @@
  */
 package kannada.video.status.developerps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,33 +37,51 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         AppTest.waitFor(splash::isFinishing);
-        DrawerActivity home = Robolectric.buildActivity(DrawerActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        assertTrue("SplashActivity did not finish", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an implicit intent", next.getComponent());
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        DrawerActivity home = Robolectric.buildActivity(DrawerActivity.class, next).setup().get();
         // VISIBLE is 0 while INVISIBLE and GONE are positive, so the sum equals VISIBLE only when
-        // all four rows are visible. waitFor gives up after about 10 s, and the test goes on
-        // regardless.
+        // all four rows are visible. waitFor gives up after about 10 s; each row is then checked on
+        // its own so a failure names the row that stayed hidden.
         AppTest.waitFor(() -> home.findViewById(R.id.llVideoStatus).getVisibility() + home.findViewById(R.id.llNewVideoStatus).getVisibility()
                 + home.findViewById(R.id.llWallpaper).getVisibility() + home.findViewById(R.id.llShortVideo).getVisibility() == View.VISIBLE);
+        for (int id : new int[] {R.id.llVideoStatus, R.id.llNewVideoStatus, R.id.llWallpaper, R.id.llShortVideo}) {
+            assertEquals(home.getResources().getResourceEntryName(id) + " is not visible", View.VISIBLE,
+                    home.findViewById(id).getVisibility());
+        }
         System.out.println("Home screen of " + home.getTitle() + ":");
         ViewGroup rows = (ViewGroup) home.findViewById(R.id.llBanner).getParent();
+        int printed = 0;
         // Starts at index 1, skipping the first child of llBanner's parent.
         for (int i = 1; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            // Read before the visibility check, so even a hidden row must end with a RecyclerView
-            // or the cast fails.
-            RecyclerView.Adapter items = ((RecyclerView) row.getChildAt(row.getChildCount() - 1)).getAdapter();
+            // Checked before the visibility check, so even a hidden row must end with a
+            // RecyclerView.
+            View last = row.getChildAt(row.getChildCount() - 1);
+            assertTrue("row " + i + " does not end with a RecyclerView", last instanceof RecyclerView);
+            RecyclerView.Adapter items = ((RecyclerView) last).getAdapter();
             if (row.getVisibility() != View.VISIBLE) continue;
+            assertNotNull("row " + i + " has no adapter", items);
+            assertTrue("row " + i + " has no items", items.getItemCount() > 0);
             StringBuilder line = new StringBuilder("  " + ((TextView) row.getChildAt(0)).getText() + ":");
             for (int p = 0; p < items.getItemCount(); p++) {
                 // Creates and binds a fresh holder with the row as parent, without attaching it,
                 // just to read the title the adapter would set.
                 RecyclerView.ViewHolder holder = items.createViewHolder(row, items.getItemViewType(p));
                 items.bindViewHolder(holder, p);
-                CharSequence name = ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText();
+                TextView title = (TextView) holder.itemView.findViewById(R.id.tvTitle);
+                assertNotNull("item " + (p + 1) + " of row " + i + " has no tvTitle", title);
+                CharSequence name = title.getText();
                 // An empty title prints its 1-based slot, so an untitled first item becomes [tile
                 // 1].
                 line.append(" [").append(name.length() == 0 ? "tile " + (p + 1) : name).append("]");
             }
             System.out.println(line);
+            printed++;
         }
+        assertTrue("no home row was printed", printed > 0);
     }
 }
